A PDF can be displayed in an external app, but it cannot be passed on: the only share support here is for plain text, so a user who wants to mail or save a document has no route. Displaying a PDF also lacks the one-call launch that links have, so each screen has to wire the missing-viewer case itself.

Let users share a PDF through the system chooser, with an optional subject, and make sure the receiving app can read it. Opening and sharing a PDF should each take one call and report a missing app through ExceptionService. Existing intents must stay as they are.

The present code treats a PDF as something that can only be viewed. pdfIntent builds an ACTION_VIEW intent with the type "application/pdf", and that is the only PDF intent the header comment mentions. Sharing is limited to plainTextShareIntent, which takes a CharSequence, fixes the type to "text/plain" and wraps the result in a chooser. A caller holding the Uri of a document has nothing to call if the user wants to send it somewhere.

The second gap is launching. startIntent catches ActivityNotFoundException and passes it to exceptionService.processException, and plain text has a start helper that builds its intent and goes through startIntent. A PDF has only the builder, so a caller must combine pdfIntent and startIntent by hand, and nothing stops one from calling startActivity directly. That matters because a device without a PDF viewer is a realistic case, and a direct call would then throw.

I could widen plainTextShareIntent with an optional Uri, but then its name and its "text/plain" type would both be wrong for half of its uses. I prefer a separate pdfShareIntent that uses the same ShareCompat.IntentBuilder. The builder already offers setStream and setSubject, and it adds the calling app's details in the same way as for text. The subject is a nullable String with a null default, because a mail app benefits from it while a storage app does not need it.

Read access is the part that needs care. Inside pdfIntent, the grantReadPermission branch puts the Uri into clipData and adds FLAG_GRANT_READ_URI_PERMISSION. The share intent needs the same two steps, since its document travels in EXTRA_STREAM and not in the intent's data, and a read grant covers only the data and clipData. I therefore move those two statements into a private Intent extension, grantReadAccess, and call it from both builders. The MIME type moves into a private constant for the same reason: two copies of the string could drift apart.

For viewing, the grant stays optional with its default of false, because existing callers rely on that. For sharing, I make it unconditional. A shared document that the receiver cannot open is useless, and the platform itself grants read access on an ACTION_SEND stream when it moves the stream into clipData at launch. A flag on pdfShareIntent would therefore offer a choice that has no useful second value.

The grant has to be on the send intent before the chooser wraps it. Intent.createChooser copies clipData and the grant flags from its target onto the chooser intent, so the chooser and the app finally picked both receive access. If I called the builder's createChooserIntent first and applied the grant to the result, I would be changing the outer intent only. So I take the builder's intent, apply grantReadAccess to it, and then call Intent.createChooser with a null title, which makes the system use its default title.

Take a content Uri U as an example. Today pdfIntent(U, true) gives an ACTION_VIEW intent with data U, type "application/pdf", clipData holding U and the read flag, and pdfIntent(U) gives the same intent without clipData and flag. Both results are the same afterwards, because only the location of the statements changes. For sharing, the nearest call today is plainTextShareIntent(activity, U.toString()), which sends the characters of the Uri as text and not the document. With the new function, pdfShareIntent(activity, U, "March") gives a chooser around an ACTION_SEND intent with type "application/pdf", U in EXTRA_STREAM, "March" in EXTRA_SUBJECT, and clipData plus read flag set.

The two launch helpers, startPdfIntent and startPdfShareActivity, stay thin. Each builds its intent and delegates to startIntent, so a missing PDF viewer ends up in processException exactly like any other missing handler. A chooser behaves a little differently: when no app accepts the type, the system chooser normally opens and says so itself, so processException is rarely reached for sharing. I keep the delegation anyway, because it is what startPlainTextShareActivity does. startPdfIntent passes grantReadPermission through with the same default of false, so it does not quietly grant more than pdfIntent does.

One edge case remains with the caller. A Uri with the file scheme makes recent platform versions throw FileUriExposedException, and startIntent catches only ActivityNotFoundException, so that exception still propagates. I leave it that way, since it is a programming error and not a missing app. Callers probably already use content Uris for viewing, but that should be checked where sharing is introduced. The header comment must also mention PDF sharing, because its list of intents would otherwise be incomplete.

Tests should pin down pdfIntent with and without the grant, checking action, data, type, clipData and flags, so that the extraction is proven neutral. For pdfShareIntent, a test should unwrap EXTRA_INTENT from the chooser and check the stream, the type, the subject and the read grant, and also check that the chooser itself carries clipData and the flag. A call without a subject should yield null for EXTRA_SUBJECT. Finally, a Context whose startActivity throws ActivityNotFoundException should lead to exactly one processException call from startPdfIntent, and an Activity that throws it should do the same for startPdfShareActivity.

@@ -1,6 +1,6 @@
 /*
- * Builds Intents for picking a phone-number contact, editing a contact, opening a URL, viewing a
- * PDF and sharing plain text. It launches them through startIntent, which hands an
+ * Builds Intents for picking a phone-number contact, editing a contact, opening a URL, viewing or
+ * sharing a PDF and sharing plain text. It launches them through startIntent, which hands an
  * ActivityNotFoundException to ExceptionService instead of letting it propagate. The start helpers
  * layer on each other: a URL string is parsed to a Uri, wrapped in a browser intent, then started.
  */
@@ -25,6 +25,8 @@
  */
 val selectSpecificContactDataIntent = Intent(Intent.ACTION_PICK).apply { type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE }
 
+private const val PDF_MIME_TYPE = "application/pdf"
+
 fun editContactIntent(contactUri: Uri): Intent {
     return Intent(Intent.ACTION_EDIT).apply {
         setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
@@ -48,14 +50,18 @@
     grantReadPermission: Boolean = false
 ): Intent {
     return Intent(Intent.ACTION_VIEW, uri).apply {
-        setDataAndType(uri, "application/pdf")
+        setDataAndType(uri, PDF_MIME_TYPE)
         if (grantReadPermission) {
-            // Putting the uri in clipData as well as data, with the read flag, lets the receiving
-            // app open the content.
-            clipData = ClipData.newRawUri("", uri)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            grantReadAccess(uri)
         }
     }
+}
+
+private fun Intent.grantReadAccess(uri: Uri) {
+    // Putting the uri in clipData, with the read flag, lets the receiving app open the content, no
+    // matter whether the intent carries the uri as data or as an extra.
+    clipData = ClipData.newRawUri("", uri)
+    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
 
 fun plainTextShareIntent(launchingActivity: Activity, text: CharSequence): Intent {
@@ -63,6 +69,23 @@
         .setType("text/plain")
         .setText(text)
         .createChooserIntent()
+}
+
+/**
+ * Creates chooser intent to send PDF from uri to an external app, which is allowed to read it.
+ *
+ * @param uri uri of PDF file
+ * @param subject subject for apps that support one, such as mail apps.
+ */
+fun pdfShareIntent(launchingActivity: Activity, uri: Uri, subject: String? = null): Intent {
+    val sendIntent = ShareCompat.IntentBuilder.from(launchingActivity)
+        .setType(PDF_MIME_TYPE)
+        .setStream(uri)
+        .setSubject(subject)
+        .intent
+        .apply { grantReadAccess(uri) }
+    // The chooser copies clipData and the read flag from its target, so they are set beforehand.
+    return Intent.createChooser(sendIntent, null)
 }
 
 fun startIntent(context: Context, intent: Intent, exceptionService: ExceptionService) {
@@ -74,6 +97,17 @@
         exceptionService.processException(activityNotFound)
     }
 }
+
+fun startPdfIntent(
+    context: Context,
+    uri: Uri,
+    exceptionService: ExceptionService,
+    grantReadPermission: Boolean = false
+) = startIntent(
+    context = context,
+    intent = pdfIntent(uri, grantReadPermission),
+    exceptionService = exceptionService
+)
 
 fun startBrowserIntent(context: Context, uri: Uri, exceptionService: ExceptionService) = startIntent(
     context = context,
@@ -94,3 +128,16 @@
         exceptionService = exceptionService
     )
 }
+
+fun startPdfShareActivity(
+    launchingActivity: Activity,
+    uri: Uri,
+    exceptionService: ExceptionService,
+    subject: String? = null
+) {
+    startIntent(
+        context = launchingActivity,
+        intent = pdfShareIntent(launchingActivity, uri, subject),
+        exceptionService = exceptionService
+    )
+}
